When a provider exception arrives, the identifier of the provider object that raised it is read from the packet when the flags byte says one is present, and then thrown away. A requestor that catches the exception cannot tell which provider object answered, even though the wire carries it. Received exceptions should keep that identifier and make it available to callers, with null when none was sent. The flags byte is also built and checked with bare numbers in two places. Receiving and sending should plainly agree on its meaning without changing a single byte on the wire.

The class has two sides. One side is the public constructors a provider uses to build a response from an interface exception and a list of values. The other is the package-private constructor that rebuilds a received exception from the body of the exception operation. `marshal` writes that body in reverse order: values, item identifier, an optional provider object identifier, then a flags byte. The receiving constructor reads the flags byte, then the optional identifier, then the item identifier and the values.

The gap is in the receiving constructor. When `(flags & 0x20) != 0` it calls `buffer.getOID()` and drops the result. The read is needed to step past the identifier and reach the item identifier, but the value is discarded. Nothing else in the object records which provider object raised the exception. `DOFException` gets a `providerInfo`, but that is whatever the caller passes in, not what the packet says. So information the sender took the trouble to put on the wire is lost at the first step of decoding.

This matters most for a requestor that talks to more than one provider, or that sent a request to a provider it reached by a broader address. The exception is the final answer to the operation, and the packet says which object gave it. A caller that wants to retry, log or route by provider has no way to get at that today short of decoding the packet again.

The outcome I want is small from the outside. A received exception keeps the identifier it carried and exposes it through a public getter that returns null when the flags byte did not mark one. An exception a provider builds with the public constructors carries none. For those, the identifier is not part of the exception at all: the operation passes it to `marshal` as `obj`. Several protocol operations call `exception.marshal(context, oid, packet)` with their own `oid`, so that path stays exactly as it is.

I considered making `marshal` fall back to the stored identifier when `obj` is null. That would change the bytes written for any received exception that carried an identifier and is marshalled again with a null object, and it would blur who decides the provider on the sending side. The operation already owns that decision, so I keep `marshal` driven only by its argument. The stored identifier is a fact about what was received, not an input to what is sent.

I also considered a public constructor that takes a provider identifier. That would give a locally built exception two sources for the same field, the constructor and `marshal`'s `obj`, and they could disagree. Leaving the public constructors as they are, with the field set to null, avoids that ambiguity. It also means every existing call, like `new DOFProviderException(IFACE.getException(3), new DOFInt32(dividend))`, behaves as before.

The field is a `DOFObjectID`, final, assigned in every constructor. In the list constructor I assign it to null next to `this.exception`, before the `try`. The `catch` rethrows, so definite assignment of the other final field is unaffected. The array constructor delegates to the list constructor and needs nothing of its own. In the receiving constructor the discarded read becomes the assignment, `(flags & FLAG_PROVIDER_OID) != 0 ? buffer.getOID() : null`. `putOID` in `marshal` takes a `DOFObjectID`, so `getOID` probably returns one. That still has to be checked when compiling.

The second part is the flags byte. Today the receiving side tests `0x80` and `0x20` as literals. The sending side starts from `0x09`, ORs in `0x20` when an identifier is written and then ORs in `0x40`, explained by a comment. Both sides describe the same byte, but nothing ties the `0x20` in one place to the `0x20` in the other. I give the four values private names: the bit whose presence means this is not a provider exception, the final flag, the provider-identifier flag and the exception opcode. I use those names on both sides. The constants are private because their meaning belongs to this body format. No other class should start depending on them through this one.

I keep the names descriptive of what the code already says and no more. The receiving side rejects a set `0x80` with "internal error, not a provider exception", so that constant is documented as exactly that. I do not claim a wider meaning for it. The comment in `marshal` already names `0x09` as the exception opcode and `0x40` as the final flag, so those names follow it. The comment itself is reworded to refer to the constants rather than the literals, so it stays true.

I deliberately add no new validation, such as checking that the low bits of the received flags equal the opcode. The packet reaches this constructor from the protocol code in `DOF`, and I would need to confirm that the opcode is always still present in that byte before rejecting on it. A stricter check could turn a packet that decodes today into a `DOFMarshalException`. The existing rejection on `0x80` and the unknown-item check stay as they are, with the same messages.

Two examples show the effect. A received body whose flags byte is `0x49` has no identifier. The item identifier follows directly, so the new getter returns null, just as no identifier was available before. A body whose flags byte is `0x69` has the identifier after it. Today it is read and lost. With the change the same read fills the field and the getter returns that identifier. In both cases the buffer position after the flags is the same as before, so the item identifier and values decode identically. `getException` and `getValues` return what they return today.

On the sending side, an exception marshalled with a non-null `oid` still writes the identifier and then the byte `0x09 | 0x20 | 0x40`, which is `0x69`. With a null `oid` it writes `0x49`. The constants have the literal values they replace, and the order of the `putOID`, OR and `putByte` calls is unchanged, so the encoding is bit for bit the same. The class comment, the receiving constructor's comment and the `marshal` comment each gain a sentence so they describe the identifier accurately.

A test should cover the round trip in both directions. An exception marshalled with a provider identifier and then rebuilt through the receiving constructor should report that identifier. One marshalled with a null object should report null, and an exception built with a public constructor should report null as well. The existing invoke and remote-object tests that assert `getException()` and `getValues()` should keep passing unchanged. That confirms the values and item identifier still decode from the same positions.

@@ -8,14 +8,26 @@
 
 /**
  * An exception defined by an interface and raised by a provider. It names one of the
- * interface's exceptions and carries a value for each of its parameters.
+ * interface's exceptions and carries a value for each of its parameters. An exception that
+ * was received may also name the provider object that raised it.
  */
 public class DOFProviderException extends DOFException {
 
     private static final long serialVersionUID = -2304875014813283722L;
 
+    /** When set in the flags byte, the operation is not a provider exception. */
+    private static final int FLAG_COMMAND = 0x80;
+    /** The final flag of the exception operation. */
+    private static final int FLAG_FINAL = 0x40;
+    /** Set in the flags byte when the provider object identifier follows it. */
+    private static final int FLAG_PROVIDER_OID = 0x20;
+    /** The exception opcode, written in the flags byte. */
+    private static final byte OPCODE_EXCEPTION = 0x09;
+
     private final DOFInterface.Exception exception;
     private final OALValueList valueList;
+    /** The provider object named by a received exception, or null. */
+    private final DOFObjectID providerID;
 
     /**
      * Creates the exception a provider responds with. The values are marshalled at once, with the
@@ -30,6 +42,7 @@
         if (exception == null || values == null)
             throw new IllegalArgumentException("DOFProviderException: exception == null || values == null");
         this.exception = exception;
+        this.providerID = null;
         try {
             this.valueList = new OALValueList(true, exception.getParameters(), values);
         } catch (DOFErrorException e) {
@@ -51,7 +64,8 @@
     /**
      * Unmarshals a received exception. The packet holds the body of the exception operation: the
      * flags byte, the provider object identifier when flag 0x20 is set, the item identifier and
-     * the values. The packet itself is not advanced.
+     * the values. The packet itself is not advanced. The provider object identifier, when
+     * present, is kept and returned by {@link #getProviderID()}.
      */
     DOFProviderException(DOFMarshalContext ctx, DOFInterface iface, DOFPacket packet, DOFProviderInfo providerInfo)
         throws DOFMarshalException {
@@ -60,10 +74,9 @@
             throw new IllegalArgumentException("DOFProviderException: iface == null || packet == null");
         final BufferedPacket buffer = new BufferedPacket(BufferedPacket.getBufferedPacket(packet));
         final int flags = buffer.getByte();
-        if ((flags & 0x80) != 0)
+        if ((flags & FLAG_COMMAND) != 0)
             throw new DOFMarshalException("DOFProviderException: internal error, not a provider exception", null);
-        if ((flags & 0x20) != 0)
-            buffer.getOID();
+        this.providerID = (flags & FLAG_PROVIDER_OID) != 0 ? buffer.getOID() : null;
         final int itemID = buffer.getCompressedShort();
         this.exception = iface.getException(itemID);
         if (this.exception == null)
@@ -83,6 +96,16 @@
      */
     public List<DOFValue> getValues() {
         return valueList.getList(exception.getParameters());
+    }
+
+    /**
+     * Returns the provider object named by a received exception. An exception created by a
+     * provider names none; the operation supplies the provider when it marshals the exception.
+     *
+     * @return the provider object identifier carried by the exception, or null if none was carried.
+     */
+    public DOFObjectID getProviderID() {
+        return providerID;
     }
 
     /**
@@ -107,7 +130,8 @@
      * <ul>
      * <li>the values</li>
      * <li>the item identifier</li>
-     * <li>obj, the provider object identifier, if present</li>
+     * <li>obj, the provider object identifier, if present; the identifier kept from a received
+     * exception is not written in its place</li>
      * <li>the flags byte</li>
      * </ul>
      *
@@ -121,13 +145,13 @@
         valueList.marshal(ctx, null, packet);
         packet.putCompressedShort((short) exception.getItemID());
 
-        // The exception opcode 0x09 with the final flag 0x40; 0x20 marks a provider OID.
-        byte type = 0x09;
+        // The exception opcode with the final flag; the provider OID flag marks a provider OID.
+        byte type = OPCODE_EXCEPTION;
         if(obj != null) {
             packet.putOID((DOFObjectID)obj);
-            type = (byte) (type | 0x20);
+            type = (byte) (type | FLAG_PROVIDER_OID);
         }
-        type = (byte) (type | 0x40);
+        type = (byte) (type | FLAG_FINAL);
         packet.putByte(type);
     }
 }
